When picking communities on the recommend feed, the check marks can disagree with the actual selection. The same community can be loaded more than once: in the choice strip, under several categories, or on a page fetched later. Today a tap reaches at most one copy in the main list, and a community already picked arrives unchecked when a later page brings it in again. Users can therefore see a community checked that is no longer selected, or the reverse. Every loaded copy of a community should show the same picked state, whichever copy was tapped and whenever it was loaded.

In edit mode the selection lives in two places. selectedIds holds the picked ids, and each RecommendCommunityEntity carries its own isCollect flag, which is presumably what the row draws. A tap flips the flag on the tapped object, adjusts the set, and leaves updateCollectState to bring other loaded objects for the same community into line. The two stay consistent only if every object with that id ends up with the same flag, and the present code does not guarantee that.

The first gap is in updateCollectState. It looks up the tapped community in mainList with indexOf and writes the flag to that single position, then does the same in choiceList. indexOf stops at the first match, so a second row for the same community further down is never touched. If the tapped row is itself the first match, the method writes the flag back onto the object it came from. Since mainList is built category by category, a community filed under two categories gives exactly this situation; whether the server really sends such overlaps still has to be checked, but nothing in the binding loop rules it out.

Take id 7 under two categories, both unchecked, with an empty set, and assume equality is by community id. Tapping the first row sets its flag to true and the set to {7}, while the second row stays false. Tapping the second row then flips it to true and adds 7 again, which changes nothing. Tapping the first row once more makes it false and empties the set, yet the second row still says true. The posted ChooseCircleEvent reports no selection while a checked row remains in the list. With the flag carried to every copy, the first tap makes both rows true with {7}, and a tap on the second makes both false with an empty set.

The second gap is in bindRecommendList. Rows are added with whatever isCollect the response carried, and selectedIds is never consulted. Suppose id 12 is picked in the choice strip, so the set is {12}, and the next page then brings a category containing 12 with isCollect false. That row joins mainList unchecked although the community is picked. Checking the set while the row is added turns its flag to true, so it matches the strip from the moment it appears.

For the first gap I walk both lists completely and compare CommunityId instead of repeating an indexOf search. The id is what selectedIds stores, so matching on it ties the flags to the same key as the set and no longer depends on how the entity defines equality. mainList mixes title rows with communities, so an instanceof check has to come before the cast. I keep the id in a local int, which makes the comparison a plain numeric one. A null entry in the choice list is skipped, because a full walk would otherwise trip over something that a search could pass by.

I considered dropping the flag and letting the adapters ask the set directly. That would reach into the adapters and holders, and the flag probably also carries the server's own collected state outside edit mode, so it is the wrong trade for this problem. For the same reason the binding loop only ever raises the flag for ids in the set and otherwise leaves the server's value alone. Clearing it for every id missing from the set would hide communities the server reports as collected.

A refresh should behave as before: the set is cleared on every recommend refresh, so the new check should find nothing to raise on a first page. The order of the rows, the notifications and the event stay as they are. HomeActivity only adds this fragment as its circle tab by class, so nothing changes for it.

Tests should pin down three things. With two rows for id 7, tapping one and then the other must leave both unchecked and the set empty. With id 12 picked, a later page containing 12 must arrive checked, while an unpicked neighbour keeps the flag it came with. And a tap in the strip must reach every matching row in the main list, not just the first.

@@ -148,8 +148,11 @@
     private UserInfo2 userInfoStore;
 
     /**
-     * Community ids picked in edit mode. Because it is a set, tapping the same id twice adds it
-     * and then removes it. It is cleared on every recommend refresh and in bindHomeEntity.
+     * Community ids picked in edit mode. The same community can be loaded several times, so the
+     * isCollect flag of every copy has to follow this set: updateCollectState carries a tap to
+     * all loaded copies, and bindRecommendList checks the copies that a later page brings in.
+     * Tapping the same id twice, on any of its copies, adds it and then removes it. It is cleared
+     * on every recommend refresh and in bindHomeEntity.
      */
     private Set<Integer> selectedIds = new HashSet<>();
 
@@ -200,6 +203,8 @@
                 } else {
                     selectedIds.remove(community.CommunityId);
                 }
+                // All other loaded copies take the same flag, so the next tap on any of them
+                // undoes this one.
                 updateCollectState(community);
                 circleListAdapter.notifyDataSetChanged();
                 choiceListAdapter.notifyDataSetChanged();
@@ -430,20 +435,26 @@
     }
 
     /**
-     * Finds matches with indexOf, which uses equals, and copies only the isCollect flag. A null or
-     * empty list is skipped.
+     * Copies the isCollect flag to every loaded entity with the same CommunityId, because one
+     * community can sit in several categories as well as in the choice strip. Title rows in
+     * mainList are passed over, and a null list is skipped.
      */
     private void updateCollectState(RecommendCommunityEntity newCollect) {
-        if (mainList != null && !mainList.isEmpty()) {
-            int index = mainList.indexOf(newCollect);
-            if (index >= 0) {
-                ((RecommendCommunityEntity) mainList.get(index)).isCollect = newCollect.isCollect;
-            }
-        }
-        if (choiceList != null && !choiceList.isEmpty()) {
-            int index = choiceList.indexOf(newCollect);
-            if (index >= 0) {
-                choiceList.get(index).isCollect = newCollect.isCollect;
+        int communityId = newCollect.CommunityId;
+        if (mainList != null) {
+            for (Object row : mainList) {
+                if (!(row instanceof RecommendCommunityEntity)) continue;
+                RecommendCommunityEntity entity = (RecommendCommunityEntity) row;
+                if (entity.CommunityId == communityId) {
+                    entity.isCollect = newCollect.isCollect;
+                }
+            }
+        }
+        if (choiceList != null) {
+            for (RecommendCommunityEntity choice : choiceList) {
+                if (choice != null && choice.CommunityId == communityId) {
+                    choice.isCollect = newCollect.isCollect;
+                }
             }
         }
     }
@@ -891,6 +902,11 @@
             for (int i = 0; i < element.CommunityList.size(); i++) {
                 RecommendCommunityEntity tempEntity = element.CommunityList.get(i);
                 tempEntity.isCanCheck = true;
+                // A community picked before this page arrived shows as picked here too. Other
+                // rows keep the flag sent by the server.
+                if (selectedIds.contains(tempEntity.CommunityId)) {
+                    tempEntity.isCollect = true;
+                }
                 if (i == element.CommunityList.size() - 1) tempEntity.hideBottomLine = true;
                 mainList.add(tempEntity);
             }
